The tag labels in a moment's header are display-only today. Tapping a tag such as a specialty or a region does nothing, so the screens that show moments cannot react to it, for example by filtering the list to that tag. Hosts need a way to be told which tag was tapped, with both its text and its place in the model's tag list. When no host asks for this, the labels should keep behaving as they do now, so touches on the moment item are not taken over by the labels.

Right now `setModel` rebuilds the flow layout from `headModel.getTags()`. It calls `addLab` for each string, and `addLab` inflates `R.layout.textview_pink_bg`, sets the text on `tv_lab` and adds the view. No listener is attached anywhere. Nothing outside the view can learn that a label was tapped, and the label views are not exposed. This header is embedded in at least the bargain and estate moment layouts as a plain field of their bindings. A host that wants tag taps would have to dig into the flow layout's children itself, and it would have to do that again after every `setModel`, because the labels are removed and recreated each time.

I want a small callback interface, nested in the view, with one method that receives the tag title and its position. A setter stores it in a field. Each label gets its own click listener when it is inflated, and that listener forwards to the stored callback. The listener reads the field at click time rather than capturing the callback when the label is created. So the host can register before or after `setModel` and still get taps, and registering null later silences the labels without rebuilding them.

I considered a single listener on the flow layout itself. That loses the tapped child, and the host would have to map coordinates back to a tag. Exposing the flow layout or the label views is another option, but it would leak the inflation details and break on every rebind. A per-label listener is the natural fit, since `addLab` already creates exactly one view per visible tag.

The position needs care. `addLab` skips empty titles, so the index among child views does not match the index in the model's list. I pass the index in `getTags()` instead, counted in `setModel`'s loop before the empty check happens. For tags "A", "", "B", today two labels appear and tapping either does nothing. With the change, tapping A reports ("A", 0) and tapping B reports ("B", 2), and the host can look the tag up in the same list it bound. The loop stays a for-each with a counter, because I only rely on the tags being iterable as strings, the way the current code does.

Clickability is the subtle part. `setOnClickListener` makes a view clickable. A clickable label consumes touches, so a tap on a tag would no longer reach the moment item that probably handles taps on the whole row. That would be a regression for hosts that never register a callback. After attaching the listener I therefore set the label's clickable state to whether a callback is present. The setter also walks the flow layout's existing children and updates their clickable state, so registering after binding takes effect immediately. I am assuming the pink label layout is not declared clickable on its own, which is probably the case for a plain background label.

Nothing else changes. `addLab` is private, so its new parameter touches no other class, and the bindings still construct the view through the same two constructors. A null model still leaves everything untouched. An empty or null tag list still hides the flow layout. Labels are still cleared before being re-added, so a reused view collects no duplicate labels and no duplicate listeners.

Some edge cases. The flow layout is only rebuilt when the list is non-empty, so an empty list leaves stale children behind, hidden. Those children still hold listeners, but they are gone from the screen, so they cannot be tapped. A title in the listener is always non-empty, because `addLab` only builds labels for non-empty titles. The counter still advances for empty titles, so positions stay aligned with the model.

A test should check several things. With no callback, a bound label is not clickable and a simulated click does nothing. After the callback is set, existing labels become clickable. A click on the second visible label of "A", "", "B" delivers ("B", 2). Setting null afterwards makes the labels non-clickable again. Binding a new model after a callback is set should produce clickable labels that report positions from the new list.

@@ -23,6 +23,16 @@
 public class MomentHeadView extends DRFrameLayout {
     private LayoutMomentHeadBinding binding;
     private Context context;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the tag labels of this header. The position is the index of the tag in
+     * the model's tag list, counting empty titles that get no label.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String title, int position);
+    }
+
     public MomentHeadView(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +49,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_moment_head, this, true);
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        // Labels already on screen pick up the new clickable state as well.
+        for (int i = 0; i < binding.flowLayout.getChildCount(); i++) {
+            binding.flowLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setModel(MomentModelDB.HeadModel headModel) {
         // A null model leaves the previous binding and tags untouched.
         if(headModel != null){
@@ -47,8 +65,10 @@
                 // Clears earlier labels before adding, so a reused view does not collect
                 // duplicates.
                 binding.flowLayout.removeAllViews();
+                int position = 0;
                 for (String title : headModel.getTags()) {
-                    addLab(title, binding.flowLayout);
+                    addLab(title, position, binding.flowLayout);
+                    position++;
                 }
                 binding.flowLayout.setVisibility(VISIBLE);
             }else {
@@ -57,7 +77,7 @@
         }
     }
 
-    private void addLab(String title, ViewGroup flowLayout) {
+    private void addLab(final String title, final int position, ViewGroup flowLayout) {
         // Empty titles are skipped, so a list made only of empty titles still shows the flow
         // layout, just with nothing in it.
         if(StringUtils.isNotEmpty(title)){
@@ -66,6 +86,17 @@
             View view = LayoutInflater.from(context).inflate(R.layout.textview_pink_bg, null);
             TextView textView = (TextView)view.findViewById(R.id.tv_lab);
             textView.setText(title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(title, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the label clickable; without a listener it stays
+            // non-clickable so touches keep reaching the moment item behind it.
+            view.setClickable(onTagClickListener != null);
             flowLayout.addView(view);
         }
     }
